FlowableAny can only answer whether at least one upstream item satisfies the predicate, because the first match settles the result. Some questions need more evidence, such as whether at least three readings are out of range, and today a caller has to keep a count outside the operator to ask them.

Let a caller optionally say how many matching items are needed for true. The operator should still stop as soon as that number is reached, and emit false if upstream completes with fewer. A number below one should be rejected with an IllegalArgumentException at construction. Existing constructor calls must behave as they do now.

The operator reduces a stream to one Boolean. In `onNext`, as soon as the local `b` is true, the subscriber sets `done`, cancels upstream and emits true. In `onComplete`, if nothing has settled the result, it emits false. So the threshold for a positive answer is fixed at one match, and neither constructor takes anything that would change that.

That is narrower than it needs to be. "Did this happen at all" and "did this happen at least n times" are the same kind of question: both are short-circuiting, both need a single Boolean, and both become false only when upstream ends. The only thing separating them is that the branch on `b` treats every match as the deciding one.

The tempting workaround is a predicate that counts and returns true on the nth hit. It goes wrong quietly. `subscribeActual` hands the same `predicate` instance to every new `AnySubscriber`, so a counter captured in the predicate is shared between all subscribers of that flowable. A second subscriber would start from whatever count the first one left behind. The count has to live in per-subscription state, and the subscriber object is exactly that.

A caller could also build the answer from other operators by filtering, limiting, counting and then comparing. That works, but it restates the threshold in two places and spreads one question over several stages. A separate "at least" operator is another possibility, yet it would repeat nearly all of the cancellation and `done` handling here for the sake of one comparison. I prefer to generalise this one and let a minimum of one stand for the existing meaning.

So I add a three-argument constructor to `FlowableAny` that takes `minMatches`, and the two-argument one delegates to it with `1L`. I do the same on `AnySubscriber`, since it is a public class with a public constructor and something elsewhere may probably build it directly. Both old signatures stay, so existing source keeps compiling and means what it meant.

Inside the subscriber I keep two fields: the required number and `matches`, the number seen so far. When `b` is true the count goes up by one, and if it is still below the minimum the method returns. Otherwise it falls through to the same three steps as before: set `done`, cancel, emit true. An early return keeps that closing sequence untouched, which matters because its order is deliberate.

Take the items 1, 4, 6, 8, 9 with a predicate for even numbers. Under the present lines 1 gives a false `b`, 4 gives a true one, and the subscriber cancels and emits true at 4. With the two-argument constructor the new lines do the same: `matches` becomes 1 at item 4, 1 is not less than 1, and true goes out. With a minimum of 3, item 4 makes the count 1 and item 6 makes it 2, both of which return early. Item 8 makes it 3, so upstream is cancelled there and 9 is not needed.

Now take 1, 4, 6 followed by completion, again with a minimum of 3. The count stops at 2, `done` is still false when `onComplete` runs, and false is emitted. Today the same input yields true at 4 and there is no way to ask for anything else. An empty upstream gives false for any permitted minimum, as it does now. The partial count is not reported, because the output type is a plain Boolean; I note that beside the `emit(false)` call so nobody takes it for an oversight.

No extra demand is needed on the early return. As the header comment says, the subscriber requests every item, so a match that does not yet settle the result can simply be counted and left. I put a short comment there, because a bare return in `onNext` often makes a reader look for a missing request. The counter can be an ordinary field, since `onNext` calls are serial under the Reactive Streams rules.

A minimum of zero or less has no useful meaning here. Zero matches are always present, so the honest answer would be an immediate true without looking at upstream, and a negative number is surely a mistake. I reject both in the `FlowableAny` constructor with an `IllegalArgumentException` that carries the offending value, so the failure appears where the flowable is assembled and not at subscription. I use `long` because streams can be long and a wider type costs nothing; the count cannot overflow, as it never goes past the minimum before the result is settled. The subscriber itself trusts the value it is given, and its comment says so.

The header comment also has to change, since it promises true on the first match and false when there was no match. The first statement would hold only for the default, and the second would leave out the case of some matches but fewer than the minimum. I reword it around the minimum and keep its account of a throwing predicate, which still cancels upstream and sends the error downstream however many matches were counted before the throw. The comment above `done = true` gains a few words saying that this is the match that settles the result.

Tests should pin down the default first: the two-argument constructor still emits true at the first match. Then, with a minimum of 3, true should arrive exactly at the third match with upstream cancelled, and two matches followed by completion should give false. Subscribing twice to the same instance should give the same answer both times, which guards the per-subscription count. An upstream error after two of three matches should reach downstream with no Boolean before it, and 0 and -1 should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Emits a single Boolean telling whether any upstream item satisfies a predicate. The subscriber
- * requests every item and tests each one; on the first match it cancels upstream and emits true.
- * If upstream completes with no match it emits false. A throwing predicate cancels upstream and
+ * Emits a single Boolean telling whether enough upstream items satisfy a predicate. One match is
+ * enough unless the operator is built with a higher minimum. The subscriber requests every item
+ * and tests each one; on the match that reaches the minimum it cancels upstream and emits true.
+ * If upstream completes with fewer matches it emits false. A throwing predicate cancels upstream and
  * sends the error downstream, and the done flag stops later signals from producing a second
  * result.
  */
@@ -20,14 +21,30 @@
 
   public final Predicate<? super T> predicate;
 
+  // Number of matching items needed for a true result; always at least 1.
+  public final long minMatches;
+
+  // Emits true on the first item that satisfies the predicate.
   public FlowableAny(Flowable<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, 1L);
+  }
+
+  // Emits true once minMatches items have satisfied the predicate. The matching items need not be
+  // consecutive.
+  public FlowableAny(Flowable<T> source, Predicate<? super T> predicate, long minMatches) {
     super(source);
+    // Zero or fewer matches would be true before any item is seen, so such a minimum is refused
+    // here, at assembly time, and not when somebody subscribes.
+    if (minMatches < 1L) {
+      throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+    }
     this.predicate = predicate;
+    this.minMatches = minMatches;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super Boolean> s) {
-    source.subscribe(new AnySubscriber<>(s, predicate));
+    source.subscribe(new AnySubscriber<>(s, predicate, minMatches));
   }
 
   public static final class AnySubscriber<T> extends ScalarSubscription2<Boolean> implements FlowableSubscriber<T> {
@@ -40,9 +57,23 @@
 
     public boolean done;
 
+    // Number of matches that settles the result as true.
+    public final long minMatches;
+
+    // Matches seen so far by this subscription. onNext calls are serial, so a plain field is
+    // enough.
+    public long matches;
+
     public AnySubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate) {
+      this(actual, predicate, 1L);
+    }
+
+    // minMatches is taken as given; FlowableAny has already checked that it is positive.
+    public AnySubscriber(
+        Subscriber<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
       super(actual);
       this.predicate = predicate;
+      this.minMatches = minMatches;
     }
 
     @Override
@@ -85,8 +116,15 @@
       }
 
       if (b) {
-        // done is set before cancelling, so items or terminal signals that still arrive are
-        // ignored.
+        matches++;
+        if (matches < minMatches) {
+          // Not enough matches yet. Upstream has already been asked for every item, so there is
+          // nothing more to request.
+          return;
+        }
+
+        // This match settles the result. done is set before cancelling, so items or terminal
+        // signals that still arrive are ignored.
         done = true;
         upstream.cancel();
         emit(true);
@@ -109,6 +147,8 @@
     public void onComplete() {
       if (!done) {
         done = true;
+        // Upstream ended with fewer than minMatches matches. The partial count is not reported,
+        // because the output is only a Boolean.
         emit(false);
       }
     }
